The iDEAL payment test's method-picking loop clicks every iDEAL row it finds but never checks how many there were. If the list offers no iDEAL row, the test pays with whatever method is already selected and only fails later, far from the cause. If it offers two, both are clicked without complaint. The test also never checks that the amount survives picking iDEAL, or that coming back from the bank leaves the driver with only the booking they paid for. The test should pin all three down, so a regression fails at the step that caused it.

The test drives a Dutch driver from a deep link to the bookings list. On the payment screen it opens the method list and walks the list's adapter. For each item that is a static payment method whose static method is an `IdealItem`, it builds a fresh row with `getView(position, null, methods)` and clicks that row's `foregroundView`. After that it idles and taps `payNowButton`. The loop keeps no count and asserts nothing, so the number of rows it clicked never shows up in the test.

That is the main gap. Say the list offers no iDEAL row, for example because the country filter changes or the static methods are built differently. The loop then finishes without a single click and the test taps pay with whatever method was already selected. Whatever breaks next is probably the lookup of the started `IdealPaymentActivity` intent in `BookingSteps.started`, or the bank screen built from it. That failure says nothing about the method list. Now say the list offers iDEAL twice. Both rows get clicked, the last one probably wins, and the test passes even though the driver would see a duplicate.

I want the selection step to report how many rows it clicked and the test to require exactly one. The cleanest way is a small private static helper that takes the `ListView` and holds the loop unchanged, with a counter bumped after each `performClick()`. The test then asserts `assertEquals(1, pickIdeal(methods))`. Moving the loop out also gives its comment a natural home. The helper's javadoc keeps the point that a row built with a null convertView still carries its click listener even when it is not attached to the `ListView`.

I considered keeping the loop inline with a local counter. But the test method is already long, and the loop is a self-contained unit with its own explanation. A helper with a clear return value reads better at the call site. I also considered stopping at the first iDEAL row. That would hide duplicates, which is the very thing the exact-one check is meant to catch, so the helper keeps clicking every match and lets the assertion judge the count.

Here is how the two cases play out. With one iDEAL row among the items, the loop clicks it once today. After the change it clicks it once, returns 1, and the assertion passes, so the flow goes on as before. With no iDEAL row, the test today goes on to the pay button and fails somewhere later. After the change it stops right away with "expected:<1> but was:<0>". With two rows the new failure reads "expected:<1> but was:<2>".

The second gap is the amount. Before the method list opens, the test waits until `payNowButton` reads "3.00". Nothing checks that text again after iDEAL is picked. If picking a method added a fee or cleared the amount, the test would not notice. So after the pick and the idle, I wait again for the button to contain "3.00", using `run.waitFor`, just as the earlier check does. Picking a method may refresh the button asynchronously, so a plain read could race.

The third gap is the booking count. The test reads `run.api.getBookings(user).get(0)` and calls it "the first booking". It never checks that there is only one. A checkout that posts twice would still pass, because the test only looks at index 0. I assert a size of 1 right before that read and update the comment to say the server must hold exactly one booking, still waiting for payment.

After the round trip the same question comes up again. The bank screen is stopped and restarted, and results are handed back screen by screen. A resume handler that re-creates the booking, or a return path that replaces it, would slip past the current checks. Those checks only look at the list text and at `booking.paymentType` on the object the test already holds. So once the bookings list shows "Bahnhofstraße 12", I assert the user still has one booking and that it is the very same object with `assertSame`. That needs a new static import next to `assertEquals` and `assertTrue`.

`getBookings` is probably a `List`, since the test already calls `get(0)` on it. I rely on `size()` and `get(0)` only. I read the list without taking `run.api`'s monitor, just as the existing read of the booking does. The only write the test makes, the status flip, stays inside its `synchronized` block unchanged.

None of the existing checks get weaker. The status before the bank is still "waiting-for-payment". The web view's last loaded URL is still compared with `payment.urls.entrance`. The list must still show the car park, and the payment type must still be "ideal". The order of the steps is the same, and the helper clicks the same views in the same order as the inline loop did. So a healthy run behaves just as it does today.

The file header describes the flow step by step, so I add a sentence after its last one. It should say that the method list must offer exactly one iDEAL row, that picking it leaves the amount at 3.00, and that the round trip leaves the user with that one booking. The class javadoc talks only about the bank page and the returned status. It is not made false by this, so it stays.

@@ -5,6 +5,8 @@
  * load the entrance URL the server put on the booking. The test then stops the bank screen, flips
  * the booking to active on the server and restarts it, simulating a trip to the bank and back.
  * Finally it walks back through the screens and checks that the bookings list shows the car park.
+ * Along the way it checks that the method list offers exactly one iDEAL row, that picking it leaves
+ * the amount due at 3.00, and that the round trip leaves the user with that one booking.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -12,6 +14,7 @@
 import static com.belbetia.belbetia_app.jobs.BookingSteps.open;
 import static com.belbetia.belbetia_app.jobs.BookingSteps.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,10 @@
         payment.findViewById(R.id.payment_fragment).performClick();
         run.idle();
         ListView methods = BookingSteps.find(R.id.paying_method_list);
-        // Each adapter item that is a static iDEAL method gets a click on the foreground view of a
-        // row view built fresh by getView with a null convertView. That way the click reaches the
-        // row's listener even if the row isn't attached to the ListView.
-        for (int position = 0; position < methods.getAdapter().getCount(); position++) {
-            PaymentMethodWrapper method = (PaymentMethodWrapper) methods.getAdapter().getItem(position);
-            if (method != null && method.isStaticPaymentMethod() && method.getStaticPaymentMethod() instanceof IdealItem) {
-                methods.getAdapter().getView(position, null, methods).findViewById(R.id.foregroundView).performClick();
-            }
-        }
+        // The list must offer exactly one iDEAL row, and picking it must not change the amount due.
+        assertEquals(1, pickIdeal(methods));
         run.idle();
+        assertTrue(run.waitFor(() -> payment.payNowButton.getText().toString().contains("3.00")));
         payment.payNowButton.performClick();
 
         // Robolectric records the intent the payment screen started without launching it. The bank
@@ -108,8 +105,9 @@
                 BookingSteps.started(run, IdealPaymentActivity.class)).setup();
         run.idle();
         IdealPaymentActivity ideal = bank.get();
-        // The first booking the server holds for this user must still wait for payment before the
-        // bank round trip.
+        // The server must hold exactly one booking for this user, and it must still wait for
+        // payment before the bank round trip.
+        assertEquals(1, run.api.getBookings(user).size());
         ParkingApiServer.Booking booking = run.api.getBookings(user).get(0);
         assertEquals("waiting-for-payment", booking.status);
         WebView page = (WebView) ((FrameLayout) ideal.findViewById(R.id.webviewFrameLayout)).getChildAt(0);
@@ -132,8 +130,30 @@
         returnResult(run, reserve, details);
         BookingsActivity bookings = open(run, BookingsActivity.class);
         assertTrue(run.waitFor(() -> BookingSteps.texts(bookings.findViewById(android.R.id.content)).contains("Bahnhofstraße 12")));
+        // Coming back from the bank must neither create a second booking nor replace the one the
+        // driver paid for.
+        assertEquals(1, run.api.getBookings(user).size());
+        assertSame(booking, run.api.getBookings(user).get(0));
         // The server must have recorded the payment type as "ideal" by the time the bookings list
         // shows the car park.
         assertEquals("ideal", booking.paymentType);
     }
+
+    /**
+     * Clicks every adapter item of the payment-method list that is a static iDEAL method and
+     * returns how many it clicked. Each click goes to the foreground view of a row view built
+     * fresh by getView with a null convertView, so it reaches the row's listener even if the row
+     * isn't attached to the ListView.
+     */
+    private static int pickIdeal(ListView methods) {
+        int clicked = 0;
+        for (int position = 0; position < methods.getAdapter().getCount(); position++) {
+            PaymentMethodWrapper method = (PaymentMethodWrapper) methods.getAdapter().getItem(position);
+            if (method != null && method.isStaticPaymentMethod() && method.getStaticPaymentMethod() instanceof IdealItem) {
+                methods.getAdapter().getView(position, null, methods).findViewById(R.id.foregroundView).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
